The icon button pieces of TutorialContent cannot be sized by whoever builds them. Indexes 3, 5, 8 and 9 request no size at all, and index 12 is fixed at 32 by 40 dp. A screen that needs a larger tap target or a tighter toolbar therefore has no way to ask for one.

Let the caller optionally choose the icon button's width and height in dp, each independently of the other. The choice must also reach the icon button nested inside the bar at index 6. Code that asks for no size must keep the result it gets today.

TutorialContent takes an index and an action, and nothing else. For the icon button pieces this means that the caller decides what a tap does but has no say in how large the button is. I want to add that choice without disturbing anyone who constructs the class with two arguments.

The cause sits in the calls to a1_2.g. Indexes 3, 5, 8 and 9 each pass null as the second argument and 30 as the last. Index 12 passes iconModifier in that second position, built as baseModifier.width(32.dp).height(40.dp), and 28 as the last argument. So the call already accepts a size, and index 12 already uses it. What is missing is a route from the constructor to that argument.

The difference between 30 and 28 matters. The two numbers differ only in the bit with value 2, and the calls that use them differ in whether a modifier is passed. That fits the usual Compose convention, in which the last integer is a mask of parameters left at their default and the bit with value 2 stands for the second one. If I passed a modifier and kept 30, the modifier would probably be ignored without any error. The mask therefore has to follow the modifier: 30 when it is null and 28 when it is not.

For the constructor I choose two nullable Int properties, iconWidthDp and iconHeightDp, both defaulting to null. One DpSize would look tidier, but it is a value class. It does not go well with the @JvmField style of the existing properties, and it hides the constructor from Java code. It would also force a caller who only wants a wider button to state a height. Plain integers in dp avoid both problems, and the conversion with .dp already works in this file.

I mark the constructor @JvmOverloads. Kotlin source that passes only an index and an action would compile with the defaults alone, but the annotation also keeps the two-argument constructor for Java callers and for code that is already compiled. Both new parameters come last, so no existing argument changes position.

A general Modifier parameter is the other obvious option. It would be more flexible, but it would invite padding, clickables and backgrounds, and each piece would then need a rule for how these combine with its own layout. The need here is only the size of an icon button, so two dimensions describe it completely and leave little to misuse.

The size itself comes from a small private function, iconButtonModifier. It returns null when neither dimension is set. Otherwise it starts from e0.m_2.b and applies width, height or both, depending on what was given. A caller who sets only the width gets a modifier with only a width, and the height stays as undecided as it is today. I do not want to invent a default height for the pieces that never had one.

Indexes 3, 5, 8 and 9 differ only in the content they hand to a1_2.g. If I kept them apart, the modifier and the matching mask would have to be written four times, and one wrong mask would make a size silently disappear for one piece. I therefore let the four indexes share one branch and choose the content with an inner when, placed directly in the argument position. There each content value is still checked against the same parameter type as before, so I need no declared type for it. The check of the low two flag bits, with its early return, is the same in all four, so sharing it loses nothing.

Index 6 needs separate attention because it builds its own TutorialContent with index 5 and passes only the action. If I left that call alone, someone could request a size for the bar and see no effect, since the nested instance would fall back to null for both dimensions. Passing both values on fixes this, and the nested piece then goes through the shared icon branch like any other.

Index 12 keeps its own branch, because it takes its handler from MyTreeScreens.clickHandler and places the button inside a layout of its own. Its defaults also differ: a missing width means 32 and a missing height means 40. The elvis operator expresses this directly. The comment above rowModifier states that the button is 32 by 40 dp, which is now true only by default, so it has to say that.

There is one more number to correct in index 12. Its call passes 196664 as the flags, while the other icon buttons pass 196616, and the difference is 48. Under the Compose convention those two bits probably declare the second parameter static, meaning that it never needs comparing. This was right for a constant 32 by 40 modifier. Once the size depends on the instance, the promise could make the button keep its old size when a new instance with other dimensions takes its place. Passing 196616 drops the promise, at the cost of one comparison.

Some concrete values show the effect. TutorialContent(3, action) passes null and 30 today, and it still does, because iconButtonModifier returns null. A caller who wants index 5 at 48 by 48 dp cannot say so today and gets null and 30. With both dimensions set to 48, the call receives a 48 by 48 dp modifier and 28. For index 12, setting only the width to 48 gives 48 by 40 dp, where the present line always gives 32 by 40 dp.

I do not validate the numbers. They go to width and height as given, just as the constants do now, and an upper or lower limit would be a policy that nothing here calls for. The pieces that do not use this icon button simply ignore the two values, and the class comment says so. Otherwise a caller could reasonably expect the size to apply to every index.

A test should pin down the default case first: with two arguments, indexes 3, 5, 8 and 9 still request no size, each still shows its own content, and index 12 still measures 32 by 40 dp. Then it should set both dimensions for each icon index, including index 6, and check the button in the composed tree. It should set one dimension alone for index 3 and for index 12, since their fallbacks differ. A last case should replace an index 12 instance with one of another size in a live composition and expect the button to follow, because that is what the changed flags are for.

@@ -40,8 +40,38 @@
 /**
  * index never changes after construction. action is the only behaviour passed in, and every branch
  * passes it on, either directly or inside a wrapper.
+ *
+ * iconWidthDp and iconHeightDp size the icon button of indexes 3, 5, 8, 9 and 12, and of the bar at
+ * index 6, which hands them to the icon button nested in it. Each may be given without the other.
+ * Where one is null, index 12 uses its own 32 by 40 dp and the others request nothing for that
+ * dimension. All remaining indexes ignore both values.
  */
-class TutorialContent(@JvmField val index: Int, @JvmField val action: Function0<Any?>) : Function2<Any?, Any?, Any?> {
+class TutorialContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val action: Function0<Any?>,
+    @JvmField val iconWidthDp: Int? = null,
+    @JvmField val iconHeightDp: Int? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds the modifier for the requested icon button size. Returns null when neither dimension
+     * was requested, so that the caller can leave the modifier argument out altogether.
+     */
+    private fun iconButtonModifier(): androidx.compose.ui.Modifier? {
+        val widthDp = this.iconWidthDp
+        val heightDp = this.iconHeightDp
+        if (widthDp == null && heightDp == null) {
+            return null
+        }
+        var sized: androidx.compose.ui.Modifier = e0.m_2.b
+        if (widthDp != null) {
+            sized = sized.width(widthDp.dp)
+        }
+        if (heightDp != null) {
+            sized = sized.height(heightDp.dp)
+        }
+        return sized
+    }
 
     /**
      * Every branch returns unit. The composer must be an androidx.compose.runtime.Composer and the change flags must be a
@@ -91,7 +121,7 @@
                 }
                 LandingScreen.Content(onClick, composer, 0)
             }
-            3 -> {
+            3, 5, 8, 9 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 if (((changedArg as Number).toInt() and 3) == 2) {
                     val skipping = composer as R.p_2
@@ -102,8 +132,20 @@
                 }
                 // Branches 3, 5, 8 and 9 differ only in the content passed to a1_2.g:
                 // IconButtonContents, TopBarContents.navigationIcon, ToolbarIconContents or
-                // HeaderIconContents.
-                a1_2.g(ClickHandler(onClick), null, false, null, IconButtonContents.content, composer, 196616, 30)
+                // HeaderIconContents. They share this branch so that a requested size is applied to
+                // all four in the same way.
+                val iconModifier = iconButtonModifier()
+                // The bit with value 2 marks the modifier argument as left out. It has to be
+                // cleared as soon as there is a modifier to pass, as in branch 12.
+                val defaults = if (iconModifier == null) 30 else 28
+                a1_2.g(ClickHandler(onClick), iconModifier, false, null,
+                        when (this.index) {
+                            3 -> IconButtonContents.content
+                            5 -> TopBarContents.navigationIcon
+                            8 -> ToolbarIconContents.content
+                            else -> HeaderIconContents.content
+                        },
+                        composer, 196616, defaults)
             }
             4 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
@@ -158,17 +200,6 @@
                         3804)
                 impl.q(true)
             }
-            5 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val skipping = composer as R.p_2
-                    if (skipping.y()) {
-                        skipping.O()
-                        return unit
-                    }
-                }
-                a1_2.g(ClickHandler(onClick), null, false, null, TopBarContents.navigationIcon, composer, 196616, 30)
-            }
             6 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 if (((changedArg as Number).toInt() and 3) == 2) {
@@ -179,10 +210,12 @@
                     }
                 }
                 // TopBarContents.title goes in the first argument and the lambda that Z.k_2.d
-                // builds around TutorialContent(5, onClick) goes in the third. The icon button
-                // that branch 5 renders therefore runs the same action as this branch.
+                // builds around a TutorialContent with index 5 goes in the third. The icon button
+                // rendered there therefore runs the same action as this branch, and it also
+                // receives the size requested for the bar.
+                val navigationIcon = TutorialContent(5, onClick, this.iconWidthDp, this.iconHeightDp)
                 androidx.compose.material3.g_2.a(TopBarContents.title, null,
-                        Z.k_2.d(-1703535227, TutorialContent(5, onClick), composer), null,
+                        Z.k_2.d(-1703535227, navigationIcon, composer), null,
                         0.0f, null, null, composer, 390, 250)
             }
             7 -> {
@@ -212,28 +245,6 @@
                         0L, 0L, impl, 14)
                 a1_2.a(handler, null, false, I.e_2.b(24f), colors, null, null, null,
                         LandingButtonComposables.content, impl, 805306376, 486)
-            }
-            8 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val skipping = composer as R.p_2
-                    if (skipping.y()) {
-                        skipping.O()
-                        return unit
-                    }
-                }
-                a1_2.g(ClickHandler(onClick), null, false, null, ToolbarIconContents.content, composer, 196616, 30)
-            }
-            9 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val skipping = composer as R.p_2
-                    if (skipping.y()) {
-                        skipping.O()
-                        return unit
-                    }
-                }
-                a1_2.g(ClickHandler(onClick), null, false, null, HeaderIconContents.content, composer, 196616, 30)
             }
             10 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
@@ -287,7 +298,8 @@
                 }
                 val baseModifier = e0.m_2.b
                 // rowModifier passes 4f as the first of four numbers to a_2.p and then fills the
-                // height. The icon button inside it is 32 by 40 dp.
+                // height. The icon button inside it is 32 by 40 dp unless iconWidthDp or
+                // iconHeightDp asks for something else.
                 val rowModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 4f,
                         0.0f, 0.0f, 0.0f, 14).fillMaxHeight()
                 val measurePolicy = A.D_2.a(A.o_2.e, e0.c_2.n, composer, 6)
@@ -309,13 +321,16 @@
                     net.bytebuddy.asm.a_2.w(compositeKey, impl, compositeKey, setCompositeKey)
                 }
                 R.b_2.y(androidx.compose.ui.node.j.d, composer, materialized)
-                val iconModifier = baseModifier.width(32.dp).height(40.dp)
+                val iconModifier = baseModifier.width((this.iconWidthDp ?: 32).dp)
+                        .height((this.iconHeightDp ?: 40).dp)
                 // The click wrapper here comes from MyTreeScreens.clickHandler rather than a new
                 // ClickHandler, and the button content is TopBarIconLambdas.icon.
                 val handler = MyTreeScreens.clickHandler(onClick)
                 val icon = TopBarIconLambdas.icon
                 val stable = ClickHandler.stable
-                a1_2.g(handler, iconModifier, false, null, icon, composer, 196664, 28)
+                // iconModifier depends on the instance, so the flags are the 196616 of the other
+                // icon buttons, which do not promise that the modifier stays the same.
+                a1_2.g(handler, iconModifier, false, null, icon, composer, 196616, 28)
                 impl.q(true)
             }
             else -> {
